The about sheet shows the app version as plain text that does nothing when touched, so anyone writing to support has to retype the number and then look up their Android version and phone model elsewhere. Please let users long-press the version line to put these details on the clipboard as one line: the version as displayed, the Android release and API level, and the device manufacturer and model. Briefly show what was copied, and keep the sheet open. The displayed version text, the maker entry and the close button should behave as they do today.

The sheet exists to tell someone which build they are running, yet it only half does that job. The constructor fills appVersion with the localized label and 5.8.14, and goes straight on to wire the maker entry. Nothing in that code attaches any behaviour to the version line. The header comment agrees: it describes a maker entry that forwards taps and a close button that dismisses, and gives the version no interaction at all.

That matters because a version number is mostly read in order to be passed on. A person reporting a problem has to retype it, and the next question is nearly always which Android version and which device. The platform already provides both through Build, so the sheet can offer everything in one gesture. I want the result to be a single line, since it will be pasted into mails and chat boxes where a block of several lines is awkward.

I choose a long press rather than a tap. It is the usual Android gesture for copying, and a plain tap would quietly overwrite the clipboard of anybody who brushes the text. Making the TextView selectable is the other obvious route, but it would only yield the visible label and number, leaving out the system and device details that make the copy worth having. It would also bring selection handles into a small sheet.

I also consider sending the gesture through OnSelectListener, as the maker tap is. That would mean a new method on the interface, and SettingsFragment creates an anonymous implementation of it, which would stop compiling unless the method had a default body. The maker entry needs the host because the host decides what happens next; copying text needs no such decision, and the dialog has a context of its own. So I keep it inside the dialog, and the constructor and setListener keep their signatures.

For the version part I read back appVersion.getText() instead of writing the number a second time. The copied text then always matches what the user sees, including the localized label, and the next release still has only one literal to bump. The remaining parts come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL.

Take a device running Android 13, API level 33, with manufacturer Example and model X100, and a label that resolves to Version. Today the line reads "Version 5.8.14", and holding it leaves the clipboard as it was. With the change the line still reads "Version 5.8.14", but holding it places "Version 5.8.14, Android 13 (API 33), Example X100" on the clipboard. If the label is in another language, only that first word differs.

One detail is easy to get wrong. String.format follows the default locale, and %d can produce non-Latin digits under some locales, which would make the API level harder for a support reader to use. Formatting the integer with %s goes through its plain string form and avoids that, so every placeholder in the pattern is %s. The format sits in a constant beside the fields with a comment giving this reason, because otherwise somebody could tidy it into %d.

The user also needs to see that something happened. A fixed confirmation sentence would need a new translated string resource, so the toast simply shows the copied text, which is more informative anyway and needs no translation. Recent Android versions display their own clipboard notice, so there the two may appear together; I accept that small redundancy over checking the API level. A very long device name may also be cut short in the toast, but the clipboard still holds the full line. The long-click handler returns true so that the press is consumed, and it never calls dismiss, so the sheet remains open.

A test should long-click the version view and check that the primary clip starts with the displayed version text and contains the release, API level, manufacturer and model from Build. It should also assert that the dialog is still showing afterwards and that the displayed text has not changed. Checking that an ordinary click leaves the clipboard alone would pin down the choice of gesture. AppJobsTest already asserts that the dialog shown is an AboutDialog, so that is probably a convenient place to start from. The header comment has to mention the new gesture too, since it summarises what the sheet responds to.

@@ -1,18 +1,28 @@
 /*
  * Shows a bottom sheet with the app version and a maker entry. Tapping the maker forwards to an
- * optional listener while the sheet stays open, and the close button dismisses it.
+ * optional listener while the sheet stays open, and the close button dismisses it. A long press on
+ * the version copies it to the clipboard together with the Android version and the device model, so
+ * that it can be pasted into a support request.
  */
 package com.telsarex.android.client.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.telsarex.android.R;
 import com.telsarex.android.client.components.DelayImageButton;
 
 public class AboutDialog extends BottomSheetDialog {
+
+    // Displayed version, Android release, API level, manufacturer and model. The API level uses %s
+    // as well, because %d would print it in the digits of the current locale.
+    private static final String DETAILS_FORMAT = "%s, Android %s (API %s), %s %s";
 
     private DelayImageButton close;
     private TextView appVersion;
@@ -38,6 +48,15 @@
         // followed by 5.8.14.
         appVersion.setText(String.format("%s %s", context.getString(R.string.version), "5.8.14"));
 
+        appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                // The press is handled here, and the sheet stays open.
+                return true;
+            }
+        });
+
         appMaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +77,25 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    private void copyVersionDetails() {
+        // The version is read back from the view, so the copy always matches what is displayed.
+        CharSequence version = appVersion.getText();
+        String details = String.format(DETAILS_FORMAT,
+                version,
+                Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT,
+                Build.MANUFACTURER,
+                Build.MODEL);
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(version, details));
+
+        // Showing the copied text itself confirms the copy without another translated message.
+        Toast.makeText(getContext(), details, Toast.LENGTH_SHORT).show();
+    }
+
+    //----------------------------------------------------------------------------------------------
     public void setListener(OnSelectListener listener) {
         // Only one listener is kept, so a later call replaces the earlier one, and null turns the
         // maker callback off.
